When the second step of the credit application fails with a code other than 101, -1 or 15, the listener hides the spinner and does nothing else. No dialog appears and the error flag is not set. The user is left on a screen with no questions and no explanation. This can happen for any code the server adds later.

Every failure of this step should set the error flag and show a dialog. Unknown codes should get the general request-error message. The three known codes should keep their current messages, and the code-to-message choice should be easy to check on its own.

Today onRequestingFail hides the progress bar and then runs an if/else-if chain on the failure code. Codes 101, -1 and 15 each set hasError to true and build a MessageDialog2 with the title string and a message string. The message is kc_pcr_apply_for_credit_information_error for 101, kc_pcr_request_error for -1 and kc_pcr_logon_failure_error for 15. The chain has no final else, and the comment above it says so: any other code only hides the spinner. The three branches are nearly identical, about seven lines each, and differ only in the message resource. That repetition is probably why nobody added a fourth case.

The gap is the silent path. Suppose the step fails with code 7. The spinner disappears, hasError keeps whatever value it had, and nothing tells the user that the request failed. The questions are never filled, because only the success paths, this one and the existent step's, call fillQuestions. Elsewhere hasError probably decides whether the fragment lets the user go on, so leaving it unset for an unknown failure is at least as wrong as the missing dialog.

I want onRequestingFail to do two things for every code. It sets the error flag, and it shows one dialog whose message is picked from the code. The pick belongs in its own static method, failureMessageFor. It switches on the code: 101 maps to the apply-for-credit-information message, 15 to the logon-failure message, and -1 and the default both map to the general request error. The dialog building moves into a private showErrorDialog that takes the message resource. The title and the getFragmentManager call are then written once instead of three times. The three numeric codes become named constants next to the parentListener field, so the switch reads as intent rather than as bare numbers.

The nearest alternative is to keep the chain and append an else branch with a fourth copy of the dialog code. That fixes the symptom but grows the duplication, and it still mixes the choice of message with building the dialog. Splitting them lets a plain unit test check the mapping with no fragment or fragment manager. I also keep the mapping static and free of Android calls for that reason. It returns the resource id, and only showErrorDialog touches the fragment.

Order matters a little. Today each branch sets hasError before it creates the dialog, and the new body does the same: hasError first, then showErrorDialog. The progress bar is still hidden first, before either. The dialog title and messages stay the same, and so does the null tag passed to showDialog. The only visible difference for the three known codes is that the code path is shorter.

Two examples. Code 15 today: the spinner is hidden, hasError becomes true, and a dialog shows kc_pcr_logon_failure_error. After the change the result is exactly the same, because failureMessageFor(15) returns that resource and showErrorDialog wraps it in the same title. Code 7 today: the spinner is hidden and nothing else happens. After the change, hasError becomes true and a dialog shows kc_pcr_request_error, the same message a -1 failure gets.

There are a few edge cases. Code 0 or any negative code other than -1 now also falls into the default branch, and I think that is right: whatever the step reported, it did not succeed. The constants have package visibility. The switch needs them as compile-time constants, and their values are the literals used today, so nothing the server sends is read differently. The success callback and onExisteCreditInfo stay as they are. The existent step's listener probably reports its own failures separately and is not part of this task. The helper is private, so the existing-credit flow keeps whatever failure handling it already has.

Comments must follow. The class header says failure "shows a dialog by code". It should now say that failure always sets hasError and shows a dialog, with the general request error for unknown codes. The comment inside onRequestingFail that says other codes only hide the spinner becomes false and is replaced by one that describes the fallback.

A test should pin the mapping directly. failureMessageFor(101) returns the apply-for-credit-information error, failureMessageFor(15) returns the logon-failure error, and both failureMessageFor(-1) and an unlisted value such as 7 return the request error. With a fragment test harness, onRequestingFail(7) should additionally leave hasError true and the progress bar invisible.

@@ -1,8 +1,9 @@
 /*
  * Callback for the second step, reaching the fragment through the FirstStepListener that created
  * it. Success stores the session id, the key and seven arrays on the fragment, then fills the
- * questions, which also starts the countdown. Failure hides the spinner and shows a dialog by
- * code, and an existing-credit reply starts the existent step.
+ * questions, which also starts the countdown. Failure hides the spinner, sets hasError and always
+ * shows a dialog, chosen by code with the general request error for unknown codes, and an
+ * existing-credit reply starts the existent step.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 class SecondStepListener implements ApplyForCreditInfoSecondListener {
     // 注意，这里用的FirstStepListener
     final FirstStepListener parentListener;
+
+    // Failure codes the second step reports with a message of their own.
+    static final int FAIL_APPLY_FOR_CREDIT_INFO = 101;
+    static final int FAIL_REQUEST = -1;
+    static final int FAIL_LOGON = 15;
 
     SecondStepListener(FirstStepListener firstStepListener) {
         this.parentListener = firstStepListener;
@@ -46,30 +52,10 @@
     public void onRequestingFail(int s) {
         parentListener.fragment.progressBar.setVisibility(View.INVISIBLE);
         
-        // Codes 101, -1 and 15 each set hasError before their dialog; any other code only hides
-        // the spinner.
-        if (s == 101) {
-            parentListener.fragment.hasError = true;
-
-			MessageDialog2.newInstance(parentListener.fragment.getString(
-			        StringResources.kc_pcr_title), parentListener.fragment
-					.getString(StringResources.kc_pcr_apply_for_credit_information_error)).showDialog(
-							parentListener.fragment.getFragmentManager(), null);
-		} else if (s == -1) {
-			parentListener.fragment.hasError = true;
-
-			MessageDialog2.newInstance(parentListener.fragment.getString(
-			        StringResources.kc_pcr_title), parentListener.fragment
-					.getString(StringResources.kc_pcr_request_error)).showDialog(parentListener.fragment.getFragmentManager(),
-					null);
-        } else if (s == 15) {
-            parentListener.fragment.hasError = true;
-
-			MessageDialog2.newInstance(parentListener.fragment.getString(
-			        StringResources.kc_pcr_title), parentListener.fragment
-					.getString(StringResources.kc_pcr_logon_failure_error)).showDialog(
-							parentListener.fragment.getFragmentManager(), null);
-		}
+        // Every failure sets hasError before its dialog. Codes 101 and 15 have messages of their
+        // own; -1 and any code without one fall back to the general request error.
+        parentListener.fragment.hasError = true;
+        showErrorDialog(failureMessageFor(s));
 
     }
 
@@ -82,4 +68,26 @@
 
     }
 
+    /**
+     * Picks the message shown for a failure code of the second step. Unknown codes get the
+     * general request error so that no failure passes without a dialog.
+     */
+    static int failureMessageFor(int code) {
+        switch (code) {
+        case FAIL_APPLY_FOR_CREDIT_INFO:
+            return StringResources.kc_pcr_apply_for_credit_information_error;
+        case FAIL_LOGON:
+            return StringResources.kc_pcr_logon_failure_error;
+        case FAIL_REQUEST:
+        default:
+            return StringResources.kc_pcr_request_error;
+        }
+    }
+
+    private void showErrorDialog(int messageRes) {
+        MessageDialog2.newInstance(parentListener.fragment.getString(StringResources.kc_pcr_title),
+                parentListener.fragment.getString(messageRes)).showDialog(
+                        parentListener.fragment.getFragmentManager(), null);
+    }
+
 }
